The equip-spirit tutorial works only once per session. After a player has finished it, a later start still shows the opening dialog and the swipe arrow, but then the guide goes dead: reaching the first spirit slot brings up neither the second dialog nor the change marker, and spirit touches stay blocked. Every confirmed start should give the complete walkthrough again, whatever an earlier run left behind. Progress is also spread over separate flags, and the marker and touch-blocking code is repeated in several places; please tidy that as well. Dialogs, marker positions and a first run must stay as they are.

The manager is a singleton built once, so whatever it remembers outlives a single run of the tutorial. Today it remembers two things: showedDialog, meaning the second dialog is confirmed, and equipedSpirit, meaning a spirit is set. Both describe progress within one run, but they have different lifetimes. endTutorial puts showedDialog back to false, while equipedSpirit goes to true in comeInMainMenu and never comes back. The comment on the field even says that it stays true once set.

That is the cause of the dead replay. Both changeSpiritButtonActiveAndShowMarker and comeInChangeSpiritUI begin by testing equipedSpirit and return straight away when it is true. Confirming the first dialog sets running to true, places the swipe arrow and installs the filter that holds spiritTouchAction, but it does not look at equipedSpirit. So a second run starts normally and then both of these hooks refuse to do anything.

A second run is a real path. The START_EQUIP_SPIRIT_TUTORIAL command asks isPossibleStart and then calls startTutorial, with no question about whether the tutorial has run before. Judging by the name of the check, a player who has taken all spirits off again, or who switches to a character without any, probably qualifies. In the same process they meet the same singleton with equipedSpirit still true.

Take a call with index 1, isCameIn true and the help text visible, during a second run. Under the present lines equipedSpirit is true, so the method returns at its first test: dialog 10502 does not open, the swipe arrow stays and the filter with spiritTouchAction remains. Under the new lines the confirmed start has put the step back to FIND_SLOT, so the call passes the guard, swaps in the plain filter, clears the markers and opens dialog 10502, exactly as in a first run.

The smallest repair would be one more line that clears equipedSpirit. I prefer to replace both booleans with one step, because the defect comes from having two flags with separate reset rules. The flags are not independent facts: a run first looks for the slot, then has the second dialog behind it, then has a spirit set. Three named values say that directly, and there is only one thing to reset when a run begins.

The place of the reset matters. I put it in the OK branch of the first dialog, next to running becoming true, because that is the moment a run really begins. Clearing in endTutorial looks natural, since showedDialog is cleared there now, but it depends on the previous run having ended properly. A reset at the start holds whatever happened before, including a run that was cut short.

Leaving the step alone in endTutorial also keeps one present property. After a completed run the hooks still return at once if anything reaches them late, because the step is still EQUIPPED, just as equipedSpirit is still true today. GameMainMenuUI tests isRunningTutorial before it calls the marker hook, so this is mostly a second line of defence, but I see no reason to give it up. The comment in endTutorial has to say why the step is untouched.

The other half of the work is the repetition. The swipe arrow is built with the same coordinates in three places: on the confirmed start, when isCameIn is false, and when the menu shows a slot other than 1. The change marker is built twice, each time after unsetting the swipe arrow, and the filter around spiritTouchAction is built twice. One small private method for each of these lets the hook read as a choice between steps, and a later move of an arrow happens once.

I keep those methods narrow so that they do not change behaviour. The swipe arrow method only sets its marker. The branch for another slot unsets the change marker first, while the isCameIn branch does not, and I leave that difference as it is; GameMainMenuUI calls unsetChangeSpiritMarker itself when something turns invisible. The change marker method does include the unset of the swipe arrow, because both present copies do exactly that in the same order.

The positions carry over unchanged. With a half width of 640, a half height of 360 and a scale of 1, the swipe arrow is at 610, 360 and the change marker at 602, 340, both today and afterwards. The comments that explain those figures move along with the calculation. The dialog code for 10502 stays inside the hook; pulling it out as well would make the rewrite larger without removing any duplication.

Closing dialog 10502 with something other than OK needs care. Today showedDialog remains false and the plain filter stays, so the next visit to slot 1 opens the dialog again. With the step this follows by itself: only the OK branch moves to CHANGE_SPIRIT, so another close leaves FIND_SLOT and the next visit asks again. I do not tighten the filter in that case, because that is a separate question about how strict the tutorial should be.

Merging two flags into one value has one theoretical cost. If comeInMainMenu ran while dialog 10502 was still open, a late OK would move the step from EQUIPPED back to CHANGE_SPIRIT, where the old booleans would both be true. The tutorial dialogs probably share one information window, so I do not expect the two to overlap, but it should be checked in the running game. I would rather check that than add a guard for a sequence that probably cannot occur.

For callers nothing changes in shape. The public hooks keep their names and parameters, and the new step type is private, so the command, TutorialManager and GameMainMenuUI compile as they are. The difference they can notice is that a repeated run now reacts to the hooks. A start confirmed while a run is still under way also begins from the first step, so the second dialog appears again, which fits an opening dialog that has just been confirmed. The comments that speak of flags need correcting along with the code.

A test should drive two runs through the same instance. In the first, confirm dialog 10501, call the marker hook for slot 1, confirm 10502, call it again and expect the change marker without another dialog, then call comeInMainMenu and expect a further hook call to do nothing. After the run ends, confirm a second start and expect slot 1 to open 10502 once more. A separate case should close 10502 without OK and check that the next visit to slot 1 opens it again.

@@ -1,6 +1,6 @@
 /*
  * Runs a guided tutorial that walks the player through equipping a first spirit from the game main
- * menu, as one eagerly built singleton whose flags carry progress between calls. startTutorial
+ * menu, as one eagerly built singleton whose step carries progress between calls. startTutorial
  * opens the menu behind a chain of callbacks and, once the first dialog is confirmed, shows a
  * swipe arrow and narrows the GoldTree action filter. Later steps arrive through the public hooks:
  * changeSpiritButtonActiveAndShowMarker reacts to which spirit slot the menu shows,
@@ -40,7 +40,7 @@
 public class EquipSpiritTutorialManager extends TutorialManagerBase {
 
     /**
-     * Single instance handed out by get(); its two flags persist across every hook call.
+     * Single instance handed out by get(); its current step persists across every hook call.
      */
     private static EquipSpiritTutorialManager self = new EquipSpiritTutorialManager();
 
@@ -53,15 +53,22 @@
     private static final String MARKER_NAME_SET_SPIRIT = "marker_name_set_spirit";
 
     /**
-     * Set only when the second dialog is confirmed with OK, so later returns to slot 1 place the
-     * change marker without the dialog; endTutorial clears it.
-     */
-    private boolean showedDialog = false;
-    /**
-     * Set by comeInMainMenu, after which both marker hooks return at once. Only
-     * endTutorial-independent code touches it, so it stays true once set.
-     */
-    private boolean equipedSpirit = false;
+     * Stages of one tutorial run, in the order the player reaches them.
+     */
+    private enum Step {
+        /** The swipe arrow leads to slot 1; the second dialog is not confirmed yet. */
+        FIND_SLOT,
+        /** The second dialog is confirmed, so slot 1 gets the change marker directly. */
+        CHANGE_SPIRIT,
+        /** A spirit is set, so both marker hooks return at once. */
+        EQUIPPED
+    }
+
+    /**
+     * Stage of the current run. Confirming the first dialog puts it back to FIND_SLOT, so a run
+     * never inherits the stage in which an earlier one stopped.
+     */
+    private Step currentStep = Step.FIND_SLOT;
 
     public static EquipSpiritTutorialManager get()
     {
@@ -96,18 +103,12 @@
                             @Override
                             public void onDialogClosed(DIALOG_RESULT result) {
                                 if (result == DIALOG_RESULT.DIALOG_OK) {
+                                    // A new run begins here, whatever an earlier one left behind.
+                                    currentStep = Step.FIND_SLOT;
                                     running = true;
                                     willStartTutorial = false;
-                                    // Arrow sits left of centre: with a half width of 640, a
-                                    // scaled offset of 30 and a half height of 360, it lands at
-                                    // (610, 360).
-                                    ArrowDisplayer.get().setMarker2D(MARKER_NAME_SWIPE, new ChangeSpiritArrow((int)VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(30), (int)VirtualManager.get().getScreenHeightHalf()));
-                                    List<String> blackList = new ArrayList<String>();
-                                    blackList.add("spiritTouchAction");
-                                    // Filter is built with null first and the list holding
-                                    // spiritTouchAction second, and stays until a later step
-                                    // replaces it.
-                                    GoldTree.get().setActionFilter(new DLTutorailActionFilter(null, blackList));
+                                    showSwipeArrow();
+                                    blockSpiritTouch();
                                     UITouchHelper.setDisableTouchOutside();
                                 }
                             }
@@ -134,12 +135,12 @@
      */
     public void changeSpiritButtonActiveAndShowMarker(GameMainMenuUI mainMenuUI, final int currentIndex, boolean isCameIn){
 
-        if(equipedSpirit){
+        if(currentStep == Step.EQUIPPED){
             //この時はやる事ない
             return;
         }
         if(!isCameIn){
-            ArrowDisplayer.get().setMarker2D(MARKER_NAME_SWIPE, new ChangeSpiritArrow((int) VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(30), (int) VirtualManager.get().getScreenHeightHalf()));
+            showSwipeArrow();
             return;
         }
 
@@ -150,7 +151,7 @@
             if(panel != null && detailText != null){
                 if(detailText.isVisible() && currentIndex == 1){
 
-                    if(!showedDialog) {
+                    if(currentStep == Step.FIND_SLOT) {
                         // The plain filter lifts the tutorial restriction and every marker is
                         // cleared while the dialog is up.
                         GoldTree.get().setActionFilter(new DLActionFilter());
@@ -159,29 +160,21 @@
                             @Override
                             public void onDialogClosed(DIALOG_RESULT result) {
                                 if (result == DIALOG_RESULT.DIALOG_OK) {
-                                    ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SWIPE);
-                                    // Marker offset: half width minus scaled 38, half height minus
-                                    // scaled 20, e.g. (602, 340) for a 1280x720 screen at scale 1.
-                                    ArrowDisplayer.get().setMarker2D(MARKER_NAME_CHANGE_SPIRIT,
-                                            new LittleTrainMarker2D((int) VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(38), (int) VirtualManager.get().getScreenHeightHalf() - VirtualManager.get().getScaleInt(20)));
-                                    List<String> blackList = new ArrayList<String>();
-                                    blackList.add("spiritTouchAction");
-                                    GoldTree.get().setActionFilter(new DLTutorailActionFilter(null, blackList));
-                                    // A close other than OK leaves this false and the restriction
+                                    showChangeSpiritMarker();
+                                    blockSpiritTouch();
+                                    // A close other than OK stays in FIND_SLOT with the restriction
                                     // lifted, so the next visit to slot 1 shows the dialog again.
-                                    showedDialog = true;
+                                    currentStep = Step.CHANGE_SPIRIT;
                                 }
                             }
                         });
                     } else {
-                        ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SWIPE);
-                        ArrowDisplayer.get().setMarker2D(MARKER_NAME_CHANGE_SPIRIT,
-                                new LittleTrainMarker2D((int) VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(38), (int) VirtualManager.get().getScreenHeightHalf() - VirtualManager.get().getScaleInt(20)));
+                        showChangeSpiritMarker();
                     }
                 } else {
                     // Help text hidden or a slot other than 1: point back at the swipe gesture.
                     ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_CHANGE_SPIRIT);
-                    ArrowDisplayer.get().setMarker2D(MARKER_NAME_SWIPE, new ChangeSpiritArrow((int) VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(30), (int) VirtualManager.get().getScreenHeightHalf()));
+                    showSwipeArrow();
                 }
             }
         }
@@ -191,8 +184,39 @@
         ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_CHANGE_SPIRIT);
     }
 
+    /**
+     * Places the swipe arrow left of centre: with a half width of 640, a scaled offset of 30 and a
+     * half height of 360, it lands at (610, 360). Other markers are left alone.
+     */
+    private void showSwipeArrow(){
+        int x = (int) VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(30);
+        int y = (int) VirtualManager.get().getScreenHeightHalf();
+        ArrowDisplayer.get().setMarker2D(MARKER_NAME_SWIPE, new ChangeSpiritArrow(x, y));
+    }
+
+    /**
+     * Replaces the swipe arrow with the change-spirit marker, at half width minus scaled 38 and
+     * half height minus scaled 20, e.g. (602, 340) for a 1280x720 screen at scale 1.
+     */
+    private void showChangeSpiritMarker(){
+        int x = (int) VirtualManager.get().getScreenWidthHalf() - VirtualManager.get().getScaleInt(38);
+        int y = (int) VirtualManager.get().getScreenHeightHalf() - VirtualManager.get().getScaleInt(20);
+        ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SWIPE);
+        ArrowDisplayer.get().setMarker2D(MARKER_NAME_CHANGE_SPIRIT, new LittleTrainMarker2D(x, y));
+    }
+
+    /**
+     * Installs the filter built with null first and the list holding spiritTouchAction second; it
+     * stays until a later step replaces it.
+     */
+    private void blockSpiritTouch(){
+        List<String> blackList = new ArrayList<String>();
+        blackList.add("spiritTouchAction");
+        GoldTree.get().setActionFilter(new DLTutorailActionFilter(null, blackList));
+    }
+
     public void comeInChangeSpiritUI(int currentShowSpiritSlot, GameMainMenuUI mainMenuUI) {
-        if(equipedSpirit){
+        if(currentStep == Step.EQUIPPED){
             //この時はやる事ない
             return;
         }
@@ -224,7 +248,7 @@
      * set-button marker and hides the spirit loading progress dialog before the closing message.
      */
     public void comeInMainMenu(final GameMainMenuUI mainMenuUI) {
-        equipedSpirit = true;
+        currentStep = Step.EQUIPPED;
         GoldTree.get().setActionFilter(new DLActionFilter());
         ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SET_SPIRIT);
         DLDialogDisplayer.get().hideProgressDialog("nowLoadingSpirit");
@@ -245,12 +269,11 @@
 
     @Override
     public void endTutorial() {
-        // Running, markers and showedDialog are reset, then the quest tutorial starts at once,
-        // chaining the two tutorials.
+        // Running and markers are reset, then the quest tutorial starts at once, chaining the two
+        // tutorials. The step stays as it is, because the next confirmed start resets it.
         super.endTutorial();
         running = false;
         ArrowDisplayer.get().unsetAll();
-        showedDialog = false;
         QuestTutorialManager.get().startTutorial();
     }
 
